Saving favourites and categories can leave the data half-written or stale. Saving the category list writes row by row, so a failure partway through keeps some rows changed and others not. Liking a glass that is already liked keeps the photo stored the first time, even when a newer one is passed in. Duplicate rows for one glass are never cleaned up, and the liked list shows that glass several times. Each save should apply completely or not at all, and a liked glass should appear once with its latest photo.

Today updateCategory loops over the list and calls db.update once per model with no transaction around the loop. Each call commits on its own. If the third of five updates throws, the first two rows are already stored, the rest are not, and the caller gets an exception while the table is left in a mixed state. The category screens read the whole list, change it and write it back as one unit, so a half-applied list is a state nobody asked for.

updateIsLike has two problems. With isLike true it calls queryIsLike and inserts only when no row exists. The check and the insert are separate statements outside any transaction, so nothing ties them together. When a row already exists, the photo1 passed in is thrown away. The fragments pass the glass's current photo1 on every toggle, so the stored thumbnail stays frozen at whatever it was on the first like. The comment on queryIsLike already admits that several rows can share a glassid. Nothing removes such duplicates, and queryLike turns each row into its own GlassModel. The liked list then shows the same glass more than once.

The fix for updateCategory is a plain beginTransaction, setTransactionSuccessful, endTransaction wrapped around the existing loop, with endTransaction in a finally. If any update throws, setTransactionSuccessful is never reached, endTransaction rolls back every row touched in this call, and the exception still reaches the caller as it does today. A model whose id matches nothing still updates nothing and does not abort the others. An empty list opens and commits an empty transaction, which changes nothing. I rewrite the comment above the loop so it says the list lands as one unit.

For updateIsLike I want the whole decision inside one transaction, and I want photo1 refreshed. Instead of asking queryIsLike first, I run db.update on the like table setting photo1 where glassid matches and use the returned row count. A count of 1 means the single existing row now carries the new photo and nothing else is needed. A count of 0 means there is no row. A count above 1 means duplicates. Both cases take the same path: delete every row for that glassid, add glassid to the same ContentValues, and insert one fresh row. The delete does nothing when the count is 0, so one branch covers both.

Another option is to keep the queryIsLike pre-check and add a separate update for the existing case. That costs an extra query, and it still cannot see how many rows exist, so duplicates could not be collapsed. The update count gives both answers at once. The unlike branch stays a single delete, now inside the same transaction for symmetry.

db.insert does not throw on failure. It returns -1. In the duplicate case, committing after a failed insert would leave the glass with no row at all, having just deleted its old ones. So when insert returns -1 I return early from inside the try. The finally still runs endTransaction without success, the delete is rolled back, and the previous rows survive. That keeps today's contract: a failed insert leaves no exception and no new row, and it also loses nothing.

queryLike has to cope with duplicates already stored, since the write path only collapses them when a glass is liked again. I collect rows into a LinkedHashMap keyed by glassid. The first row for a glass creates its model and fixes its position. Later rows for the same glassid overwrite photo1 on that model. The result is a new ArrayList over the map's values. With no duplicates, the order is exactly the cursor order it is today, because each key is inserted once in scan order. With duplicates, the glass keeps the slot of its first row and probably the photo of its newest row, since SQLite probably scans a rowid table in rowid order, though without ORDER BY that is not guaranteed. The existing comment about ORDER BY stays true, and I add a line explaining the merging. The two new imports for LinkedHashMap and Map are the only other additions.

An example for the like path. With an empty table, updateIsLike("g1", "a.jpg", true) inserts one row today and still does: the update returns 0, the delete is a no-op, the insert succeeds, and the transaction commits. A second call, updateIsLike("g1", "b.jpg", true), leaves photo1 as "a.jpg" today because queryIsLike returns true and nothing is written. Under the new code the update returns 1 and the row holds "b.jpg". If the table instead holds (g1, a.jpg) and (g1, x.jpg), the same call updates both, sees 2, deletes both and inserts a single (g1, b.jpg).

An example for reading. Rows (g1, a.jpg), (g2, c.jpg), (g1, b.jpg) returned in that order give three models today: g1/a.jpg, g2/c.jpg and g1/b.jpg. Under the new queryLike they give two models, g1 with b.jpg and then g2 with c.jpg. An empty table still yields an empty list, which is what the existing test expects from queryLike. A null glassid would become a single null key in the map, so several such rows merge into one model. That is harmless, and such rows cannot be matched by glassid anyway.

Callers notice three things. An existing like now picks up the new photo1. The liked list no longer repeats a glass. A failing category save leaves the table as it was. Return types and method names stay as they are, so every call site compiles unchanged. The header comment gets two sentences stating that writes are transactional and that a liked glass keeps one row with the latest photo.

Tests should pin down several points. Liking the same glassid twice with different photos gives one row with the second photo. Seeding two rows for one glassid and liking it again leaves exactly one. queryLike over seeded duplicates returns one model with the later photo at the first row's position. Unliking still removes every row for the id, and queryIsLike reports false afterwards. A category list containing an unknown id still updates the known ones.

Nesting is safe. queryIsLike is no longer called inside updateIsLike, and Android's transactions nest on the same connection, so a caller that opens its own transaction around these methods still gets one outcome for the whole unit.

@@ -3,6 +3,8 @@
  * DBHelper creates. Category rows are read as a list and written back by id. The like table
  * records which glass ids are favourited. Every query closes its cursor before returning, and
  * closeDB closes the shared connection, so it should be the last call on an instance.
+ * Every write runs in one transaction, so a call either lands completely or leaves the tables as
+ * they were. A favourited glass keeps a single row whose photo1 follows the latest like call.
  */
 package com.prilenia.glasses.database;
 
@@ -15,7 +17,9 @@
 import com.prilenia.glasses.model.GlassModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 
@@ -53,11 +57,18 @@
 		ContentValues cv = new ContentValues();
 		// One ContentValues is reused, and both columns are overwritten on each pass, so no value
 		// carries over between rows. A model whose id matches no row updates nothing, and an empty
-		// list does nothing.
-		for(int i = 0; i < categoryList.size(); i++) {
-			cv.put("key", categoryList.get(i).getKey());
-	        cv.put("value", categoryList.get(i).getValue());
-	        db.update("category", cv, "id=?", new String[] {categoryList.get(i).getId() + ""});
+		// list does nothing. The whole list is written in one transaction: if any update throws,
+		// every row touched by this call is rolled back and the exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < categoryList.size(); i++) {
+				cv.put("key", categoryList.get(i).getKey());
+				cv.put("value", categoryList.get(i).getValue());
+				db.update("category", cv, "id=?", new String[] {categoryList.get(i).getId() + ""});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -78,33 +89,51 @@
 	
 	// 更新喜欢的眼镜
 	public void updateIsLike(String glassid, String photo1, boolean isLike) {
-		if(isLike) { // 喜欢
-			// 数据表没有此条记录，插入
-			if(!queryIsLike(glassid)) {
+		db.beginTransaction();
+		try {
+			if(isLike) { // 喜欢
 				ContentValues cv = new ContentValues();
-				cv.put("glassid", glassid);
-		        cv.put("photo1", photo1);
-		        db.insert("like", null, cv);
+				cv.put("photo1", photo1);
+				// 已有记录，只刷新图片
+				int rows = db.update("like", cv, "glassid=?", new String[] {glassid});
+				if(rows != 1) {
+					// 数据表没有此条记录，插入；有多条重复记录时先全部删掉再插入一条
+					db.delete("like", "glassid=?", new String[] {glassid});
+					cv.put("glassid", glassid);
+					if(db.insert("like", null, cv) == -1) {
+						// 插入失败，不提交，回滚后保留原有记录
+						return;
+					}
+				}
+			} else { // 不喜欢
+				db.delete("like", "glassid=?", new String[] {glassid});
 			}
-		} else { // 不喜欢
-			db.delete("like", "glassid=?", new String[] {glassid});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
 	// 读取喜欢的眼镜表
 	public List<GlassModel> queryLike() {
-		List<GlassModel> glassList = new ArrayList<GlassModel>();
+		// Rows are collected by glassid, so a glass stored more than once still comes back as one
+		// model, at the position of its first row, carrying the photo1 of its last row.
 		// No ORDER BY is given, so the order is whatever SQLite returns. Each model gets only
 		// glassId and photo1.
+		Map<String, GlassModel> glassMap = new LinkedHashMap<String, GlassModel>();
 		Cursor c = db.rawQuery("SELECT * FROM like", null);
 		while (c.moveToNext()) {
-			GlassModel glass = new GlassModel();
-			glass.setGlassId(c.getString(c.getColumnIndex("glassid")));
+			String glassid = c.getString(c.getColumnIndex("glassid"));
+			GlassModel glass = glassMap.get(glassid);
+			if (glass == null) {
+				glass = new GlassModel();
+				glass.setGlassId(glassid);
+				glassMap.put(glassid, glass);
+			}
 			glass.setPhoto1(c.getString(c.getColumnIndex("photo1")));
-			glassList.add(glass);
         }
         c.close();
-        return glassList;
+        return new ArrayList<GlassModel>(glassMap.values());
 	}
 	
 	// 关闭数据库
